The search results screen always opens on the first tab (综合). A caller that already knows the user wants anchors, live rooms or fixtures has no way to land there directly. The user opens on 综合 and has to switch by hand. The screen should accept an optional tab to open on, given by its title, when it is started for a result. Callers should get the titles from the screen itself rather than retyping the Chinese strings. An absent or unknown title must keep today's behaviour of opening on the first tab. Existing callers must work unchanged.

Today the screen reads only one thing from its intent: getIntentData stores the "search" extra in keyword, and initView builds the four fragments from it. The titles go into tabTitles in the fixed order 综合, 主播, 直播, 赛程. After tabLayout.setViewPager the pager sits on index 0. Nothing in the launch path moves it. So no matter who starts the screen, the user lands on 综合.

The screen already knows how to move between tabs by name. selectTab takes a title, looks it up with tabTitles.indexOf, clamps a miss to 0 with Math.max, and calls tabLayout.setCurrentTab. The complex fragment uses it to jump to another tab by title. The gap is only at launch. startForResult takes a keyword and a request code, with no room for a starting tab, so an outside caller cannot reach that ability.

I want the starting tab to travel the same way the keyword does: as an intent extra. startForResult gets a four-argument overload that takes a tab title as well, and putExtra writes it under a new "tab" key only when it is non-empty. The existing three-argument startForResult keeps its signature and delegates with a null tab. SearchActivity calls it as startForResult(SearchActivity.this, search, 1000), and that still resolves to the three-argument form. It builds the same intent as today, with no "tab" extra. Passing null through the delegate is not ambiguous, because only the four-argument method takes four arguments. The "search" key stays exactly as it is, since getIntentData reads that literal.

I choose a title rather than an index because the screen already speaks in titles. selectTab maps titles, and the field comment on tabTitles promises that title i labels fragment i. An index would tie callers to the current tab order, while a title survives a reorder. To save callers from retyping 综合 or 主播 and getting one character wrong, the four titles become public constants: TAB_COMPLEX, TAB_ANCHOR, TAB_LIVE and TAB_MATCH. initView fills tabTitles from those constants. The list's contents and order stay the same, so tabTitles.toString() still gives [综合, 主播, 直播, 赛程].

getIntentData stores the extra in a new public field, initialTab, next to keyword and in the same public-field style. It is null when the extra is absent.

Applying the tab in initView needs care about timing. The selection has to happen after tabLayout.setViewPager, because before that the tab layout has no pager to drive. I use the local viewPager and call setCurrentItem(index, false) rather than tabLayout.setCurrentTab. setCurrentTab on this tab layout probably scrolls smoothly, and on opening that would visibly sweep past the pages in between. Setting the pager directly without animation lands on the page at once. SlidingTabLayout listens to the pager's page changes, so its indicator and selected title probably follow through onPageSelected. That is still worth checking in a test by reading the tab layout's current tab.

The title-to-index lookup should exist once, so launch selection and selectTab cannot drift apart. I move the body of selectTab into a public indexOfTab(String). It keeps the same try/catch and the same Math.max(0, tabTitles.indexOf(title)), and selectTab becomes a call to tabLayout.setCurrentTab(indexOfTab(keyword)). Nothing changes for the fragment's call: selectTab("主播") gives indexOf 1, so the tab layout goes to 1 as before. selectTab("篮球") gives -1, clamped to 0, as before. The comment describing the -1 clamp moves with the code into the helper's body. Its example stays accurate: "主播" maps to 1, and unmatched text maps to the first tab.

For an example launch, take startForResult(activity, "梅西", TAB_ANCHOR, 1000). Today there is no such call, and the three-argument form opens on index 0 with the keyword in the box. With the new lines, the intent carries search=梅西 and tab=主播. getIntentData sets keyword to "梅西" and initialTab to "主播". initView builds all four fragments with "梅西". indexOfTab("主播") returns 1, and the pager opens on 主播 with no animation. The box still shows 梅西 with the cursor at the end, because that block after setViewPager is untouched.

A second example: a caller passes a title the screen does not have, say "篮球". initialTab is "篮球", and indexOfTab returns Math.max(0, -1) = 0. setCurrentItem(0, false) on a pager already at 0 does nothing, so the screen behaves exactly as today. An empty string never reaches the intent, because startForResult only adds the extra when TextUtils.isEmpty(tab) is false. initView also guards with TextUtils.isEmpty(initialTab), so a null or empty tab skips the call entirely.

The rest of the screen is deliberately left alone. The keyword still reaches every fragment through newInstance, and setOffscreenPageLimit still keeps all tabs alive. Opening on tab 2 therefore does not change which fragments exist, or the fact that searchFragments reaches each of them. The cancel path still sets RESULT_OK, and the clear paths still finish with no result, so SearchActivity's onActivityResult sees the same outcomes. REQUEST_CODE is unchanged.

On recreation, for example after rotation, initView runs again and asks for the intent's tab. The pager probably restores its own saved position afterwards, when view state is restored, so a tab the user switched to should win over the launch tab. That is framework behaviour rather than something this screen controls, and it probably deserves a check rather than an assumption.

The class comment at the top describes only the "search" extra. It gets a sentence about the optional "tab" extra and its fallback to the first tab, so it stays accurate. The field comment on tabTitles still holds, because the constants are added in the same pairs as before.

A test should pin down four things. First, the default launch still gives tabTitles equal to [综合, 主播, 直播, 赛程] and a current tab of 0. Second, launching with TAB_ANCHOR gives a current tab of 1, and the fragment at index 1 is the anchor fragment, built with the keyword. Third, an unknown title gives a current tab of 0. Fourth, indexOfTab("主播") returns 1 and indexOfTab(null) returns 0. The existing flow of typing 英超 and firing IME_ACTION_SEARCH, then checking 直播 on tab 2, should pass untouched, since neither the search path nor the tab order changes.

@@ -2,7 +2,9 @@
  * Shows results for one keyword across four tabs, each fragment built with the keyword that
  * startForResult passes under the "search" extra. getIntentData must store that keyword before
  * initView builds the fragments. Every tab is kept alive, so a search from this screen's box
- * reaches each fragment through searchFragments. Leaving reports back to SearchActivity: cancel
+ * reaches each fragment through searchFragments. An optional "tab" extra names the title of the tab
+ * to open on; when it is absent or matches no title the screen opens on the first tab, as before.
+ * Leaving reports back to SearchActivity: cancel
  * returns RESULT_OK so that screen closes too, while emptying or clearing the box finishes with no
  * result and returns to the search entry.
  */
@@ -52,6 +54,20 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Extra holding the title of the tab to open on, one of the TAB_ titles below. startForResult
+     * only writes it when a tab is given.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles, in tab order. Callers pass one of these to startForResult to open on that tab.
+     */
+    public static final String TAB_COMPLEX = "综合";
+    public static final String TAB_ANCHOR = "主播";
+    public static final String TAB_LIVE = "直播";
+    public static final String TAB_MATCH = "赛程";
+
     public EditText searchInput;
     public ImageView deleteIcon;
     public TextView cancelButton;
@@ -60,6 +76,11 @@
      * Null when the extra is absent; the box then starts empty and the fragments receive null.
      */
     public String keyword;
+    /**
+     * Title of the tab to open on, read from the "tab" extra. Null when the extra is absent; the
+     * screen then opens on the first tab.
+     */
+    public String initialTab;
 
     /**
      * Titles and fragments are parallel lists: title i labels fragment i, which selectTab relies
@@ -75,13 +96,26 @@
         Intent i = getIntent();
         if (i != null) {
             keyword = i.getStringExtra("search");
+            initialTab = i.getStringExtra(EXTRA_TAB);
         }
     }
 
     public static void startForResult(Activity activity, String keyword,int requestCode) {
+        startForResult(activity, keyword, null, requestCode);
+    }
+
+    /**
+     * Starts the results screen on the tab titled tab, one of TAB_COMPLEX, TAB_ANCHOR, TAB_LIVE or
+     * TAB_MATCH. A null, empty or unknown title opens on the first tab, like the overload without
+     * a tab.
+     */
+    public static void startForResult(Activity activity, String keyword, String tab, int requestCode) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
         // The "search" key must match the one getIntentData reads.
         intent.putExtra("search", keyword);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -102,19 +136,25 @@
 
         // Tab order is Complex, Anchor, Live, Match; titles and fragments are added in pairs to
         // keep both lists aligned.
-        tabTitles.add("综合");
+        tabTitles.add(TAB_COMPLEX);
         tabFragments.add(LiveSearchResultComplexFragment.newInstance(keyword));
-        tabTitles.add("主播");
+        tabTitles.add(TAB_ANCHOR);
         tabFragments.add(LiveSearchResultAnchorFragment.newInstance(keyword));
-        tabTitles.add("直播");
+        tabTitles.add(TAB_LIVE);
         tabFragments.add(LiveSearchResultLiveFragment.newInstance(keyword));
-        tabTitles.add("赛程");
+        tabTitles.add(TAB_MATCH);
         tabFragments.add(LiveSearchResultMatchFragment.newInstance(keyword));
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(),tabFragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(tabFragments.size() - 1); // every tab is made now, so a new search reaches each (searchFragments)
         tabLayout.setViewPager(viewPager,tabTitles.toArray(new String[0]));
+
+        if (!TextUtils.isEmpty(initialTab)) {
+            // Opens straight on the requested tab without a smooth scroll, so the pages in between
+            // are not swept past; the tab layout follows the pager's page change.
+            viewPager.setCurrentItem(indexOfTab(initialTab), false);
+        }
 
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
@@ -225,14 +265,21 @@
 
     //按标题切换到对应的标签
     public void selectTab(String keyword) {
+        tabLayout.setCurrentTab(indexOfTab(keyword));
+    }
+
+    /**
+     * Maps a tab title to its index, for selectTab and for the tab requested at launch.
+     */
+    public int indexOfTab(String title) {
         int idx = 0;
         try {
             // indexOf returns -1 for an unknown title, which Math.max turns into 0, so "主播"
-            // selects tab 1 and any unmatched text selects the first tab.
-            idx = Math.max(0, tabTitles.indexOf(keyword));
+            // gives tab 1 and any unmatched text, null included, gives the first tab.
+            idx = Math.max(0, tabTitles.indexOf(title));
         }catch (Exception e){
             e.printStackTrace();
         }
-        tabLayout.setCurrentTab(idx);
+        return idx;
     }
 }
